When a refused add makes the book screen check the user's library, the number of places still free is worked out and then thrown away. Let the screen observe that number, never below zero, and with no stale figure kept from an earlier check, so that users can see how much room is left.

On a non-null result, checkPackage already subtracts userBookCount from limitCount, but only to decide whether stateChecked goes back to false. The difference is then lost, and stateLiveData receives the whole LibraryStateInfo. A screen that wants to show the room left has to repeat the subtraction, and stateLiveData carries either a LibraryStateInfo or an Integer status, so it also has to sort out the type first. The count belongs where it is already computed.

I want a separate observable Integer instead of another kind of value in stateLiveData. The fragment observes stateLiveData today, and a bare count there could not be told apart from a status. Keeping that stream as it is means the fragment's present handling gets the same values, and a new observer is purely optional. I post the count just before the state, so that on the main thread it is already set when the state observer runs and can be read from there.

Stale figures are the main trap. If one check finds room and a later one returns no result, the old number must not linger. Posting null as checkPackage starts covers that for every outcome without a result, including a failed request, with no need to touch each branch. The count is still only a snapshot: a book added afterwards is not subtracted until the next check, and the field's comment should say so. Showing the number remains a matter for the screen.

With limitCount 5 and userBookCount 3, the present condition sees 2 and leaves stateChecked alone; the new code does the same and also publishes 2. With 5 and 6, the present condition sees -1 and resets stateChecked; clamping gives 0, which still resets it, and observers get 0 rather than a negative number. A test should pin both cases, the exactly full library, and a null result after an earlier successful check, where the count ends as null while stateLiveData still receives the status.

@@ -32,6 +32,11 @@
      * Carries a LibraryStateInfo or an Integer status.
      */
     public final MutableLiveData<Object> stateLiveData = new MutableLiveData<>();
+    /**
+     * How many more books fit in the library as of the last checkPackage, never below 0. null while
+     * that is not known. A book added after the check is not subtracted.
+     */
+    public final MutableLiveData<Integer> freeSlotsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> resultCodeLiveData = new MutableLiveData<>();
     /**
      * true when the user has an active package, null when not.
@@ -101,19 +106,26 @@
     }
 
     /**
-     * Fetches how many books the user's package allows in the library and how many are there.
+     * Fetches how many books the user's package allows in the library and how many are there, and
+     * posts the difference to freeSlotsLiveData.
      */
     public void checkPackage() {
         stateChecked = true;
+        // Forget the count of an earlier check, this one may end without any.
+        freeSlotsLiveData.postValue(null);
         userEducationApi().getUserLibraryStateInfo(1)
                 .enqueue(new WebResponseCallback<LibraryStateInfo>(getApplication()) {
                     @Override
                     public void onResponse(WebResponse<LibraryStateInfo> response) {
                         if (response.result != null) {
+                            int freeSlots = Math.max(0,
+                                    response.result.limitCount - response.result.userBookCount);
                             // With no slot left the screen offers an upgrade and adds nothing, so
                             // the next add starts a fresh check.
-                            if (response.result.limitCount - response.result.userBookCount <= 0)
+                            if (freeSlots == 0)
                                 stateChecked = false;
+                            // Posted before the state, whose observers can then read it.
+                            freeSlotsLiveData.postValue(freeSlots);
                             stateLiveData.postValue(response.result);
                         } else
                             stateLiveData.postValue(response.status);
